A field today only carries its content, its type and the length it is defined with. Nothing compares the two lengths. Every check routine has to work out on its own whether a field is too long or too short, whether it holds only blanks, or whether it is a valid number. That work ends up scattered and inconsistent.

The field itself should be able to answer these questions:
- does the content length match the definition, and by how much does it differ
- is the field blank
- is it purely numeric, and what is its numeric value
- what is its content padded to the defined length

It should also give a readable message when the length is wrong. All existing behaviour must stay unchanged.

The class is a plain value holder for one database field. It carries a short name, a long name, a type, a defined length `defLen` that must be at least 1, and a content string that must not be null. It exposes `getLength()`, which is simply `content.length()`, and `getDefLength()`. It also offers `getTrimmedContent()`, which strips trailing blanks with the static `trimPattern`. The class javadoc already advertises "tatsächliche, definierte, ... Länge", yet nothing ever relates the two lengths to each other.

For a core-check component this is the central question about a field. Does the content have the width the record layout prescribes? At least one aggregate already depends on the actual length, since the block class sums `feld.getLength()` when a field is added. So a field that is too long or too short silently shifts the computed block length. Every place that wants to detect this has to repeat the arithmetic and write its own message text.

The other recurring questions are of the same nature. Is the field effectively empty, meaning only blanks? Is it a zero-padded number, and what is its value? Both answers depend only on `content`, so the field is the natural owner of them. I can answer them with regular expressions compiled once, next to the existing `trimPattern`, and keep the style the class already uses.

I considered a separate checker class that receives a `Feld` and returns results. That would duplicate knowledge the field already holds, and every factory would have to learn about another class. The factories for the different layouts all construct `Feld` with the same five-argument constructor. Adding query methods to `Feld` keeps those calls untouched and makes the new abilities available to all of them at once.

I also considered making the constructor reject content whose length differs from `definedLen`. That would be the strictest fix, but it would change what callers get today. Factories that currently build fields from short or overlong input would start throwing, and the check logic would never see the faulty record. The setter comment says even an empty string is deliberately allowed for tests. So the field must stay constructible as before and only report the mismatch.

The core of the length support is a signed difference: actual length minus defined length. A positive value means overlength and a negative one means the content is too short. On top of it come three booleans: exact match, too long and too short. A check can then decide on severity without doing arithmetic itself. A text method returns null when the lengths match. Otherwise it returns a message built from the long name, the short name, the actual length and the defined length, using the same `StringBuffer` idiom that `toString()` uses. Returning null instead of an empty string lets callers test for an error without comparing strings.

For blank detection I use a pattern of zero or more spaces matched against the whole content. That treats the empty string, which the class explicitly permits, as blank as well. This is consistent with `getTrimmedContent()`: a blank field trims to the empty string. I stay with spaces only, as `trimPattern` does, so that a tab or other control character in a fixed-width field is not silently accepted as "empty".

For numeric content the pattern is one or more ASCII digits over the whole content, so the empty string is not numeric. I deliberately do not trim before testing. In fixed-width layouts numeric fields are zero-padded, and a trailing or leading blank in such a field is itself a format error that the check should see. A caller who wants the lenient interpretation can apply the test to `getTrimmedContent()` on their own terms. The numeric value method relies on this test and throws a `NumberFormatException` that names the field's short name and content when the content is not numeric. Content with more digits than a `long` can hold still makes `Long.parseLong` throw a `NumberFormatException`, so callers only ever have to handle that one exception type.

The padding method returns the content extended with blanks on the right up to `defLen`. When the content is already as long as or longer than the definition, it returns the content unchanged. I do not truncate, because cutting would hide exactly the overlength the new length methods are meant to reveal. Padding is useful when a field is rewritten or compared against a layout, and `getTrimmedContent()` is its natural inverse. I use `StringBuilder` here because the buffer never leaves the method.

Take a field with `defLen` 5 and content "12  ". Today `getLength()` gives 4 and `getTrimmedContent()` gives "12", and that is all a caller learns. With the new methods the difference is -1, the too-short flag is true and the exact-match flag is false. The padded content is "12   " with three trailing blanks, and the field is not numeric because of the blanks. The length message reads like the long name, the short name in parentheses, then "Länge 4 statt 5".

For content "00042" with `defLen` 5 the difference is 0, the length message is null, the field counts as numeric and its value is 42. For content "     " the field is blank, not numeric, and its trimmed content is the empty string.

Nothing existing changes. The constructor keeps its checks and messages, including the existing length message text. `getLength()`, `getTrimmedContent()`, `toString()` and all getters return what they return now. The uses in the factories and the block class compile and behave exactly as before. The `Matcher` import stays in use by `getTrimmedContent()`, and no new import is needed because `StringBuilder`, `Long` and `NumberFormatException` come from `java.lang`. I update the class javadoc and the javadoc of the two length getters so they point at the new comparison and do not merely restate the getters.

A test should pin down the following. The sign and value of the difference for short, exact and long content. The null result of the message for an exact match, and its text for a mismatch. The empty string counts as blank and not as numeric. "0042 " is not numeric while "0042" is, and the value of the latter is 42. Non-numeric content makes the value method throw. The padding leaves overlong content unchanged and fills short content to exactly `defLen` characters.

@@ -7,7 +7,10 @@
  * Ein Objekt dieser Klasse enthält alle Informationen eines DB-Feldes, d.h.
  * Inhalt, Typ, tatsächliche, definierte, ... Länge eines Feldes.
  *
- * 
+ * Darüber hinaus bietet es Auswertungen des Inhaltes für die Kernprüfung:
+ * Vergleich von tatsächlicher und definierter Länge, Erkennung leerer
+ * (nur aus Leerzeichen bestehender) und numerischer Inhalte sowie das
+ * Auffüllen des Inhaltes auf die definierte Länge.
  */
 public class Feld {
 
@@ -66,7 +69,7 @@
     /**
      * Gibt die definierte Länge des Feldes zurück.
      *
-     * @return Definierte Länge des Feldes
+     * @return Definierte Länge des Feldes (vgl. {@link #getLengthDifference()})
      */
     public int getDefLength() {
         return this.defLen;
@@ -93,10 +96,49 @@
     /**
      * Liefert die tatsächliche Länge (Inhaltslänge) des jeweiligen Feldes.
      *
-     * @return Die tatsächliche Feldlänge (Inhaltslänge) des Feldes
+     * @return Die tatsächliche Feldlänge (Inhaltslänge) des Feldes, die von
+     * der definierten Länge abweichen kann (vgl. {@link #isLengthValid()})
      */
     public int getLength() {
         return this.content.length();
+    }
+
+    /**
+     * Liefert die Differenz zwischen tatsächlicher und definierter Länge. Ein
+     * positiver Wert bedeutet, dass der Inhalt länger als definiert ist, ein
+     * negativer Wert, dass er kürzer ist.
+     *
+     * @return Tatsächliche Länge minus definierte Länge
+     */
+    public int getLengthDifference() {
+        return getLength() - this.defLen;
+    }
+
+    /**
+     * Prüft, ob die tatsächliche Länge exakt der definierten Länge entspricht.
+     *
+     * @return true, wenn Inhaltslänge und definierte Länge übereinstimmen
+     */
+    public boolean isLengthValid() {
+        return getLengthDifference() == 0;
+    }
+
+    /**
+     * Prüft, ob der Inhalt länger ist als die definierte Länge.
+     *
+     * @return true bei Überlänge
+     */
+    public boolean isTooLong() {
+        return getLengthDifference() > 0;
+    }
+
+    /**
+     * Prüft, ob der Inhalt kürzer ist als die definierte Länge.
+     *
+     * @return true bei Unterlänge
+     */
+    public boolean isTooShort() {
+        return getLengthDifference() < 0;
     }
 
     /**
@@ -110,12 +152,82 @@
     }
 
     /**
+     * Prüft, ob der Inhalt nur aus Leerzeichen besteht. Ein Leerstring gilt
+     * ebenfalls als leer.
+     *
+     * @return true, wenn das Feld keinen Inhalt außer Leerzeichen hat
+     */
+    public boolean isBlank() {
+        return blankPattern.matcher(this.content).matches();
+    }
+
+    /**
+     * Liefert den Inhalt rechts mit Leerzeichen auf die definierte Länge
+     * aufgefüllt. Ist der Inhalt bereits so lang wie definiert oder länger,
+     * wird er unverändert (ohne Kürzung) zurückgegeben.
+     *
+     * @return Der auf die definierte Länge aufgefüllte Feldinhalt
+     */
+    public String getPaddedContent() {
+        if (getLength() >= this.defLen) {
+            return this.content;
+        }
+        final StringBuilder str = new StringBuilder(this.defLen);
+        str.append(this.content);
+        while (str.length() < this.defLen) {
+            str.append(' ');
+        }
+        return str.toString();
+    }
+
+    /**
      * Gibt den Typ des Feldes zurück.
      *
      * @return Feldtyp
      */
     public FeldType getTyp() {
         return this.type;
+    }
+
+    /**
+     * Prüft, ob der Inhalt ausschließlich aus Ziffern besteht (mindestens
+     * eine). Leerzeichen, Vorzeichen oder Dezimaltrenner gelten als nicht
+     * numerisch.
+     *
+     * @return true, wenn der Inhalt rein numerisch ist
+     */
+    public boolean isNumeric() {
+        return numericPattern.matcher(this.content).matches();
+    }
+
+    /**
+     * Liefert den Inhalt als Zahl.
+     *
+     * @return Zahlenwert des Feldinhaltes
+     * @throws NumberFormatException wenn der Inhalt nicht numerisch ist oder
+     * den Wertebereich von long überschreitet
+     */
+    public long getLongValue() {
+        if (!isNumeric()) {
+            throw new NumberFormatException("Feld " + this.kName + " ist nicht numerisch: '" + this.content + "'");
+        }
+        return Long.parseLong(this.content);
+    }
+
+    /**
+     * Liefert eine Fehlerbeschreibung, wenn die tatsächliche Länge von der
+     * definierten Länge abweicht.
+     *
+     * @return Fehlertext oder null, wenn die Länge korrekt ist
+     */
+    public String getLengthError() {
+        if (isLengthValid()) {
+            return null;
+        }
+        StringBuffer str = new StringBuffer(50);
+        str.append(this.lName).append(" (").append(this.kName).append("): Länge ")
+                .append(getLength()).append(" statt ").append(this.defLen);
+        return str.toString();
     }
 
     @Override
@@ -162,4 +274,12 @@
      * Pattern für nachfolgende Leerzeichen des Feldinhaltes
      */
     private static final Pattern trimPattern = Pattern.compile(" +$");
+    /**
+     * Pattern für rein numerische Feldinhalte (nur Ziffern, mindestens eine)
+     */
+    private static final Pattern numericPattern = Pattern.compile("[0-9]+");
+    /**
+     * Pattern für Feldinhalte, die nur aus Leerzeichen bestehen
+     */
+    private static final Pattern blankPattern = Pattern.compile(" *");
 }
